The live detail screen reports watched time to the server a little at a time, but when the server rejects a report, that watched time is simply lost and never counted. The presenter should remember time whose report was not accepted and include it in the next report for the same live. Carried time must not leak into the report for a different live. The screen should also be able to ask how much time is still pending, so it can flush it before closing, and to discard it.

Today `updateLiveMemberLogTime` takes `memberId`, `liveId` and `time` and passes `time` to `RequestClient.updateLiveMemberLogTime` unchanged. In `onResponse` it calls `view.onUpdateLiveTimeSuccess()` when `JSONParseUtils.isSuccessRequest(mContext,response)` is true, and does nothing otherwise. The screen calls it with a time of 1, probably once per elapsed unit of watching. The server most likely treats each report as an increment. Under that assumption, every rejected reply drops that unit for good, because nothing in the presenter remembers it.

Here is an example with the current lines. The first report sends 1 and the reply fails the success check. The second report sends 1 and succeeds. The server has counted 1 unit although 2 were watched. With the new lines, the first failure leaves 1 unit pending for that live. The second call adds that pending unit to its own time and sends 2. After it succeeds, nothing is pending and the server has counted both units.

I keep the pending amount in the presenter, because it is the only object that sees both the outgoing time and the reply. I add two fields: `unreportedTime` holds the amount, and `unreportedLiveId` holds the live it belongs to. Before sending, the method computes the amount to send as the new time plus any pending time for the same live. It zeroes the pending amount and records the live id. The amount sent is held in a final local, so the callback knows exactly what this request carried. When the reply fails the check, only that amount is put back.

I considered another approach: leave the pending amount in place until a success arrives, then subtract. I reject it. If a second report starts before the first reply comes back, the pending time would be sent twice and could be counted twice. Zeroing at send time and restoring on rejection means each unit is always either in flight or pending, never both.

The live id matters because the method receives `liveId` on every call. If the id differs from the one the pending time belongs to, the pending time is dropped rather than credited to the wrong live. The comparison is null-safe, so a null id does not throw. A failed reply that comes back after the screen has moved to another live is ignored for the same reason. The callback now reads `liveId`, so the parameters become final. That does not affect how callers pass arguments.

There is one limit. Recovery covers only replies that reach `onResponse` and fail `isSuccessRequest`. A transport failure probably never reaches `onResponse`, so time sent in such a request is still lost, as it is today. I note this in the comment instead of guessing at error hooks on `RequestCallback` that this class does not use.

The screen needs a way to deal with leftovers before it closes. I add a public `getUnreportedTime()`, so the screen can check whether anything is pending. I also add `clearUnreportedTime()`, which forgets the pending time and the live it belongs to. Calling `updateLiveMemberLogTime` with a time of 0 already flushes the pending amount, so no separate flush call is needed. Existing calls still compile and behave the same while every reply succeeds. The only visible difference is that after a rejected report, the next one for the same live carries more than the time passed in.

One comment would become false. The header says the three requests share only the view field, which stays true because the new fields serve only `updateLiveMemberLogTime`, but the method comment says time is sent as given. I reword the method comment and add a sentence to the header. A test should pin several things down. After a rejected report of 1, the next report of 1 for the same live sends 2. After a rejected report, a report for a different live sends only its own time. A successful reply leaves `getUnreportedTime()` at 0. `clearUnreportedTime()` returns the count to 0, after which the next report sends only its own time.

@@ -1,7 +1,8 @@
 /*
  * Drives a live detail screen: it loads the live's data, creates an order for it and reports
  * watched time, and each result goes to an ILiveDetail2View. The three requests share only the
- * view field, which setView must fill before any response arrives.
+ * view field, which setView must fill before any response arrives. Watched time whose report the
+ * server does not accept is kept and added to the next report for the same live.
  */
 package com.company.project.tabhome.presenter;
 
@@ -20,12 +21,27 @@
 
     private ILiveDetail2View view;
 
+    // Watched time whose report was not accepted, and the live it belongs to.
+    private int unreportedTime;
+    private String unreportedLiveId;
+
     public  LiveDetail2Presenter(Context context) {
         super(context);
     }
 
     public void setView(ILiveDetail2View view) {
         this.view = view;
+    }
+
+    // Watched time not yet accepted by the server. Reporting a time of 0 sends just this amount,
+    // e.g. before the screen closes.
+    public int getUnreportedTime() {
+        return unreportedTime;
+    }
+
+    public void clearUnreportedTime() {
+        unreportedTime = 0;
+        unreportedLiveId = null;
     }
 
     public void queryAppLive(String memberId,String liveId){
@@ -55,16 +71,30 @@
         });
     }
 
-    public void updateLiveMemberLogTime(String memberId,String liveId,int time){
-        // time is sent as given. This request alone is built with RequestCallback(false), while
-        // its success check uses the two-argument form.
-        RequestClient.updateLiveMemberLogTime(mContext, memberId, liveId, time, new RequestCallback<JSONObject>(false) {
+    public void updateLiveMemberLogTime(final String memberId,final String liveId,int time){
+        // time is sent together with any earlier time for the same live whose reply failed the
+        // success check; time sent in a request that never gets a response is not recovered.
+        // This request alone is built with RequestCallback(false), while its success check uses
+        // the two-argument form.
+        if (!isSameLive(liveId)) {
+            unreportedTime = 0;
+        }
+        final int reportTime = time + unreportedTime;
+        unreportedTime = 0;
+        unreportedLiveId = liveId;
+        RequestClient.updateLiveMemberLogTime(mContext, memberId, liveId, reportTime, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
                 if(JSONParseUtils.isSuccessRequest(mContext,response)){
                     view.onUpdateLiveTimeSuccess();
+                } else if (isSameLive(liveId)) {
+                    unreportedTime += reportTime;
                 }
             }
         });
     }
+
+    private boolean isSameLive(String liveId) {
+        return liveId == null ? unreportedLiveId == null : liveId.equals(unreportedLiveId);
+    }
 }
